The van reminder test checks that the alarm falls "no more than a day ahead" by comparing it with a fixed 24 hours. On the day before the clocks go back for daylight saving, the next 07:00 can be more than 24 hours away, so a correct app fails the test. The check should accept the next 07:00 on the calendar, whatever the length of the day.

In vanRoutesOfTheChosenOriginScheduleAReminder the scheduled alarm is read back from ShadowAlarmManager. The test checks that its wall-clock time is 07:00, comparing minutes since midnight with 7 * 60. It then requires that triggerAtTime minus System.currentTimeMillis() is greater than -1000 and at most 24 * 3600_000L. That upper bound is what proves the reminder is the next 07:00 and not one a day later. But it treats "a day" as 86,400,000 ms, and in a time zone with daylight saving a calendar day is sometimes 25 hours long. Robolectric runs in the host's default zone, so the outcome depends on the date and time of the run.

Here is a concrete case. Take a zone whose clocks go back one hour early on Sunday, and run the test at 07:30 on Saturday. The app correctly schedules Sunday 07:00. That is 24.5 hours of real time ahead, so ahead is 88,200,000, which is more than 86,400,000, and the test fails. Under the new check the limit is Calendar.getInstance() with one DAY_OF_MONTH added. That is Sunday 07:30 local time, 25 hours away, and the alarm passes. The bound still catches the bug it was written for. If the test runs at 06:00 on a normal Saturday and the app wrongly skips to Sunday 07:00, the limit is Sunday 06:00, and the check fails just as the old 25-hour gap did.

I could widen the bound to 25 hours. That would stop the wrong failure, but it would also let a skipped day through when the test runs in the last hour before 07:00. I could also compute the expected day myself and compare YEAR and DAY_OF_YEAR. That is ambiguous in the second around 07:00, where the -1000 ms slack accepts today's alarm and a tomorrow alarm is also valid. Bounding by the same wall-clock time tomorrow keeps exactly the old meaning, "the first 07:00 from now", in calendar terms.

I am moving the whole time check into a small static helper that takes the trigger time and the expected hour and minute. It keeps the minutes-since-midnight comparison and the -1000 ms slack, and adds the calendar-day upper bound. The test then calls it with 7 and 0. The comment that tied 07:00 to the 07:10 departure and the 10 minutes in the notification text stays next to that call. The comment about 86,400,000 ms is no longer true, so it goes. Its explanation now lives in the helper's javadoc.

Edge cases: on the day the clocks go forward the limit shrinks to 23 hours. The next 07:00 still lies inside it, because that occurrence is always earlier than the same wall-clock time tomorrow. Both Calendar and the old subtraction read the same System.currentTimeMillis clock, so the lower bound behaves as before. No other assertion in the test changes. The RTC_WAKEUP type, the fired notification text and the receiver component are checked as they are today.

@@ -129,6 +129,25 @@
         // The fragment's view must already exist, which the looper run in openPages provides.
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return shadowOf((WebView) f.getView().findViewById(R.id.serviceDetailWebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts that triggerAt is the next hour:minute wall-clock time from now. It must show that
+     * time of day, lie no more than 1000 ms in the past and no later than the same wall-clock time
+     * tomorrow. The upper bound is a calendar day rather than 24 hours, so the check still holds
+     * when the clock changes for daylight saving and the coming day is 23 or 25 hours long.
+     */
+    private static void assertNextDailyTime(long triggerAt, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAt);
+        // Compared in minutes since midnight, so 07:00 is 7 * 60 = 420.
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        Calendar now = Calendar.getInstance();
+        long ahead = triggerAt - now.getTimeInMillis();
+        // Adding a day of the month keeps the wall-clock time, whatever the length of that day.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(ahead > -1000 && triggerAt <= tomorrow.getTimeInMillis());
     }
 
     @Test
@@ -214,16 +233,9 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // The trigger time is compared in minutes since midnight: 7 * 60 = 420 is 07:00, ten
-        // minutes before the 07:10 departure, which matches the 10 minutes in the notification
-        // text.
-        assertEquals(7 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-        // 24 * 3600_000L is 86,400,000 ms, computed as a long. The alarm must fall no later than a
-        // day ahead and no more than 1000 ms in the past.
-        assertTrue(ahead > -1000 && ahead <= 24 * 3600_000L);
+        // The trigger time is 07:00, ten minutes before the 07:10 departure, which matches the 10
+        // minutes in the notification text, on the next day that 07:00 comes round.
+        assertNextDailyTime(alarm.triggerAtTime, 7, 0);
 
         // fireAlarm sends the alarm's PendingIntent, and idling the looper lets the receiver run
         // and post its notification.
